The client-screen tests check the toasts but not the server data. The refusal tests for AddCustomer, the follow-up dialog and Report never show that the stored clients, orders or messages stay as they were. The rest of the gaps are paths nobody exercises:
- backing out of the region or room-type picker without choosing;
- a follow-up the user types rather than a preset phrase;
- a report for a house with a single site phone, which should get exactly one push.

Each of these is where a regression would slip through unnoticed. The suite should pin them all down.

Today the file checks the unhappy paths by their toasts. In addCustomerChecksEachToastAndSendNothing, each bad name or phone is matched to its toast, and the test ends by asserting that ShadowDialog.getLatestDialog() is null. followUpRefusesEmptyTextCommaAndNewline checks three refusal toasts, that the dialog is still showing, and that the adapter of clienttv1 still has two rows. reportRefusesHouseNotOnSaleAndEachCheckToasts runs eight cases through Report and again ends on the absence of a dialog. All three stop at the screen. None of them asks the server whether anything was written. A test named "SendNothing" should be able to say exactly that.

The first piece of work is a small helper next to stored(). It returns the size of one of the arrays in StandInServer.data(). stored() already reaches into getAsJsonArray(list), so the helper reads the same arrays and nothing new is introduced. With it, each refusal test can take a count before it starts and compare after it ends.

For AddCustomer the count is of "clients". For Report there are two: "orders" and "messages". A refused report must neither create an order nor push to a site phone.

The follow-up dialog writes into an existing client rather than adding one, so counting would miss a bad write there. That test instead keeps the whole followup string of the client at index 0 and asserts it is unchanged. This is stronger than the adapter count, which only reflects what the screen shows.

I considered folding these server checks into the existing comments about "nothing is sent" and leaving the dialog assertion as the only proof. The dialog assertion is indirect, though: it depends on saving always going through a confirmation. A direct look at the stored data holds even if that flow changes.

The refusals appear to happen synchronously on the click, since the existing code reads the toast immediately after performClick. So a comparison right after the loop is meaningful for anything the click itself would have saved. It cannot catch a late asynchronous write, and I accept that.

Every array I count does exist in the seed data. failedSavesAreToldAndReportWithoutCityListSendsSavedCity removes "clients" and "orders", so both are present beforehand. reportSendsOrderOfHouseOnSaleAndPushesEachSitePhone waits for "messages" to reach four after two pushes, so that array starts at two entries.

The second gap is cancellation in the pickers. AddCustomer starts Address for c_region and Type for c_room, and the existing test only ever answers them with a real choice through answer(). A user who presses back delivers RESULT_CANCELED with no intent. If the screen reads the result intent without checking the code, it would throw or blank the field.

The new test builds AddCustomer with the same "asa" extra and waits on aList, as the existing picker test does. It records the text of c_region and c_room, starts each picker, and feeds RESULT_CANCELED with a null intent through receiveResult. It then asserts that the joined text is the same as before. For example, whatever the two fields read as "x|y" before must still read "x|y" after. Today no test says so, and under the new test a field that turned empty would fail.

The same test also opens the region picker again and checks that the started component is Address. It then asserts that the screen is not finishing, so that a cancel does not leave AddCustomer stuck or closed. I use receiveResult directly rather than answer(), because answer() asserts that the picker finished and reads its result. Here there is no picker activity to build at all.

The third gap is typed follow-up text. clientDetailAddsFollowUpContactsAndReports only taps textView3, the preset phrase, and followUpRefuses only types text that gets refused. The accepted path for text the user writes is never stored and read back.

The new test opens ClientLV for client 1 and first keeps its followup string. From the refusal test, the adapter shows two seed lines for this client, and entries are joined with commas, so I count the entries by splitting the stored string on commas instead of hard-coding two. It types 周末再联系 into dialoget and presses follow_button. It then waits until the stored string has one more entry and checks several things:
- the stored value starts with the kept string followed by a comma, so the old entries are untouched;
- the new last entry starts with 周末再联系 and a space, the same stamped form the preset gives;
- the dialog is dismissed;
- the record list grows by one row whose item_tv2 shows exactly that entry.

The split count is captured in an effectively final local, so the waitUntil lambdas compile.

The last gap is the push count. The comment in the report test says one push is made per site phone in PNUM, but only the two-phone case is exercised. Code that always pushed twice, or pushed to the first number of a hard-coded pair, would pass. The new test reports 西湖云庐 with the single entry 13800000003(售楼处), state 在售, and visit time 明天, and confirms. After the success toast, it checks that the order stored house and visit time as 西湖云庐|明天. It then waits for "messages" to go from two to three entries and asserts three things about the last message:
- it is addressed to 13800000003;
- its sender is the seeded phone 13900000000;
- its content ends with the building part, ",报备楼盘：西湖云庐".

With PNUM the existing test reaches four messages. With one phone the new one reaches three, which is exactly the per-phone rule. The message could also be checked against the full content string, but its prefix is built from the seeded preferences and is already pinned by the two-phone test. Repeating it adds nothing.

Nothing in the existing tests is loosened. Every current assertion stays, and the new checks only sit after them or beside them. No helper that other tests use changes its behaviour. The count helper is new, and confirmReport, choose, answer and stored are called as before. No new imports are needed: Activity, Dialog, TextView, ListView and assertFalse are already in the file.

@@ -98,6 +98,11 @@
 			s.append('|').append(o.get(f).getAsString());
 		}
 		return s.substring(1);
+	}
+
+	/** How many entries the server keeps in this list. */
+	private static int count(String list) {
+		return StandInServer.data().getAsJsonArray(list).size();
 	}
 
 	private static void tap(ListView lv, int row) {
@@ -216,6 +221,7 @@
 	@Test
 	public void addCustomerChecksEachToastAndSendNothing() {
 		AddCustomer a = Robolectric.buildActivity(AddCustomer.class).setup().get();
+		int before = count("clients");
 		View screen = a.getWindow().getDecorView();
 		// The cases are an empty name, an empty phone, a one-character name, and a phone that does
 		// not start with 1.
@@ -227,8 +233,28 @@
 			a.findViewById(R.id.c_complete).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// No confirmation dialog opens, so nothing is sent.
+		// No confirmation dialog opens, so nothing is sent, and the server keeps the same clients.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, count("clients"));
+	}
+
+	@Test
+	public void addCustomerKeepsRegionAndTypeWhenPickersAreCancelled() {
+		AddCustomer a = Robolectric.buildActivity(AddCustomer.class, new Intent().putExtra("asa", 1)).setup().get();
+		TestSupport.waitUntil(() -> a.aList.size() > 0);
+		String before = text(a, R.id.c_region, R.id.c_room);
+		// Backing out of a picker delivers RESULT_CANCELED with no intent, and the field keeps its
+		// text.
+		for (int field : new int[] {R.id.c_region, R.id.c_room}) {
+			a.findViewById(field).performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(before, text(a, R.id.c_region, R.id.c_room));
+		// A cancelled picker can be opened again, and the screen stays open.
+		a.findViewById(R.id.c_region).performClick();
+		assertEquals(Address.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The detail screen of the seed client with this id, as ClientView opens it. */
@@ -279,6 +305,7 @@
 	@Test
 	public void followUpRefusesEmptyTextCommaAndNewline() {
 		ClientLV a = clientLV(1);
+		String kept = stored("clients", 0, "followup");
 		a.findViewById(R.id.clientlv_follow).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Stored entries are split on commas, so text with a comma or a line break is refused.
@@ -288,9 +315,33 @@
 			d.findViewById(R.id.follow_button).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
-		// The dialog stays open after each refusal, and the record list keeps its two seed lines.
+		// The dialog stays open after each refusal, the record list keeps its two seed lines, and
+		// the server keeps the follow-up as it was.
 		assertTrue(d.isShowing());
 		assertEquals(2, list(a, R.id.clienttv1).getAdapter().getCount());
+		assertEquals(kept, stored("clients", 0, "followup"));
+	}
+
+	@Test
+	public void followUpStoresTypedTextAndShowsIt() {
+		ClientLV a = clientLV(1);
+		String kept = stored("clients", 0, "followup");
+		int seeds = kept.split(",").length;
+		a.findViewById(R.id.clientlv_follow).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.dialoget)).setText("周末再联系");
+		d.findViewById(R.id.follow_button).performClick();
+		// The typed text becomes a new last entry, stamped with the time like a preset phrase, and
+		// the earlier entries stay in front of it.
+		TestSupport.waitUntil(() -> stored("clients", 0, "followup").split(",").length == seeds + 1);
+		String all = stored("clients", 0, "followup");
+		assertTrue(all.startsWith(kept + ","));
+		String[] lines = all.split(",");
+		assertTrue(lines[seeds].startsWith("周末再联系 "));
+		assertFalse(d.isShowing());
+		ListView records = list(a, R.id.clienttv1);
+		TestSupport.waitUntil(() -> records.getAdapter().getCount() == seeds + 1);
+		assertEquals(lines[seeds], text(records.getAdapter().getView(seeds, null, records), R.id.item_tv2));
 	}
 
 	/** Report as ClientLV opens it for 刘洋, once the city list is in. */
@@ -379,8 +430,25 @@
 	}
 
 	@Test
+	public void reportWithOneSitePhonePushesOnlyToIt() {
+		Report a = report();
+		choose(a, "西湖云庐", "13800000003(售楼处)", "在售");
+		set(a.getWindow().getDecorView(), R.id.et_time, "明天");
+		a.findViewById(R.id.btn_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		TestSupport.waitUntil(() -> "报备成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertEquals("西湖云庐|明天", stored("orders", -1, "house", "visitTime"));
+		// Two messages were there before, so the single push is the third and last.
+		TestSupport.waitUntil(() -> count("messages") == 3);
+		assertEquals("13800000003|13900000000", stored("messages", -1, "phone", "from"));
+		assertTrue(stored("messages", -1, "content").endsWith(",报备楼盘：西湖云庐"));
+	}
+
+	@Test
 	public void reportRefusesHouseNotOnSaleAndEachCheckToasts() {
 		Report a = report();
+		int orders = count("orders"), messages = count("messages");
 		View screen = a.getWindow().getDecorView();
 		// With no house chosen yet, the toast is the same refusal as for a house that cannot be
 		// reported.
@@ -404,7 +472,10 @@
 			a.findViewById(R.id.btn_submit).performClick();
 			assertEquals(c[6], ShadowToast.getTextOfLatestToast());
 		}
-		// No case passes every check, so no confirmation dialog ever opens.
+		// No case passes every check, so no confirmation dialog ever opens, no order is stored and
+		// no site phone is pushed.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(orders, count("orders"));
+		assertEquals(messages, count("messages"));
 	}
 }
